The code that turns the bound atoms into a scroll row exists twice, once for adding a row and once for making a detached one, so every fix has to be done in both. Matrix scrolls also build rows nobody sees: appending builds each row twice and inserting builds one too many, and the radio controls of those unused rows stay registered with the Radio atoms. Row construction should live in one place, and only rows that are placed should be built. Non-matrix scrolls, row indexes, group names and the existing treatment of Look atoms must stay the same.

addScrollViewItem and makeRow do nearly the same work. Each creates the table row, paints it with the scroll attribute's back color, walks the template, stores a copy of every attribute, skips BindPopup while still using up a column, groups radios, registers each radio control with every Radio atom, and ends with appendAlterView. The first then adds and counts the row, while the second returns it.

The one real difference is the handling of Look atoms. addScrollViewItem sends them to addScrollViewSubLook, whereas makeRow has no such branch and lets them fall through to addScrollViewSubVisual, where the hidden check acts on the atom itself. The comment above makeRow says so, which makes me treat it as known behaviour, and I do not want to settle it silently while merging the two.

The second problem sits in the matrix branches. In appendControlRow the loop first calls makeRow with m_nControlRow and stores the result in objRow. For the exact class MatrixScrollofAtom it then calls makeRow again and hands that second row to addTableRowItem. objRow is used only in the other branch, so for a matrix it is simply dropped.

insertRow has the same flaw in a different shape. It builds objRow at rowIndex before it looks at the class, and then the matrix branch builds its own rows from rowIndex up to rowIndex - 1 + getRowCount(). The row built first never reaches any layout in that case.

Dropping a row is not free of consequences, because building one has side effects. For each radio in the template, the loop calls addControlGroupList on every Radio atom with a new DataSet that holds the control. Radio keeps those in a list, so controls from a discarded row remain reachable and are probably visited whenever that list is walked. Creating the controls may also leave traces in other atoms, but that would have to be checked in their own code.

Take a matrix with a count of 5, nPerformCount 3 and a template with two Radio atoms. Today each pass builds two rows, so six are built for indexes 5, 5, 6, 6, 7, 7 and three are placed. Every row registers two controls with each Radio, which gives twelve entries per atom, six of them for controls that are never shown. With one build per pass there are three rows at 5, 6 and 7 and six entries per atom.

For an insert, take rowIndex 4 and getRowCount() of 3. The present code builds rows at 4, 4, 5 and 6 and places the last three, so with the same template each Radio receives eight entries instead of six. Once the single build moves into the non-matrix branch, the matrix builds exactly 4, 5 and 6, and the count still grows by 3.

My way of merging is a private buildRow that holds the loop, with makeRow and addScrollViewItem as thin callers. A boolean, bLookCell, says whether Look atoms get their own branch; addScrollViewItem passes true and makeRow passes false. The alternative the code suggests is to have addScrollViewItem call makeRow and then add the result. That would move Looks onto the general helper for every row added that way, and it would also expose addScrollViewItem to any subclass that overrides makeRow. A private method avoids both.

The radio grouping can shrink on the way. alGroup is initialised to an empty list and only ever reassigned to another new list, so the null test always succeeds and the last branch, which fills alUnGroup, can never run. alAllRadio is filled but never read, while alDataSetList and strRadioVarName are not used at all. What remains is simple: a radio whose getIsGroup is true starts a new list, and then every radio joins the current list and receives the name and that list.

That reduction has to keep one slightly odd case. Radios that come before the first group header share the initial empty list today, and they must go on doing so. For three radios where only the second is a header, the first sits in a list of its own and the second and third share another, both before and after. The order of add, setGroupName and setGroupList is unchanged too.

The group name stays "Group" plus the field m_nControlRow rather than the row argument. In a matrix insert that means all the new rows carry the same suffix, since the count rises only after the loop. It looks questionable, but something else may compare those names, and it is a separate matter from building rows once. I keep it and carry the explanatory comment over to the shared loop.

In appendControlRow I take the starting count once and number each row as that start plus the loop counter, which is the index the matrix branch already passes. On the other path m_nControlRow rises by one per pass from the same start, so the numbers agree there as well. That path keeps its direct m_scrollView.addView call; routing it through addTableRowItem would look tidier, but it would newly run any override of that hook.

Public signatures stay as they are. ExtensionScrollofAtom calls addScrollViewItem with the current row count, and MatrixScrollofAtom supplies addTableRowItem and getRowCount; both keep working with the same arguments. The comments need care as well: the class header should point to the shared builder, and the useful remarks on attribute copies, column numbering, groups and registration belong with the loop that survives.

A test should count DataSet entries per Radio atom after a matrix append and a matrix insert, using the numbers above, and confirm the rows arrive at addTableRowItem with indexes 5, 6, 7 and 4, 5, 6. For a plain scroll it should check that both operations give the same row count and indexes as before. It is also worth pinning that a Look atom reaches addScrollViewSubLook through addScrollViewItem but addScrollViewSubVisual through makeRow, that a BindPopup in the middle of the template still shifts the following column number by one, and the three-radio grouping case.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertically scrolling list of rows, one per data record, each row holding one control per
  * bound atom. The controls are positioned relative to the scroll rectangle. Rows live in
- * m_scrollView and are built by makeRow or addScrollViewItem, which route each atom to a Look,
- * Radio or general helper. The rows are then appended, inserted or deleted, with m_nControlRow
+ * m_scrollView and are built by buildRow, which routes each atom to a Look, Radio or general
+ * helper. The rows are then appended, inserted or deleted, with m_nControlRow
  * counting them and m_nRemovedRow tracking the one row whose dual view is detached. setRect and
  * setLandStyle must run before any row is built, because createTableRow reads m_rcScroll and the
  * row builders read the scroll attribute's back color. Row selection, touch hit-testing and scroll
@@ -273,18 +273,66 @@
 	}
 
 	/**
-	 * Builds one row from the template and appends it through addTableRowItem, then counts it;
-	 * makeRow is the same build without adding or counting.
+	 * Builds one row from the template, appends it through addTableRowItem and counts it. Look
+	 * atoms are placed by addScrollViewSubLook here, which makeRow does not do.
 	 */
 	public void addScrollViewItem(ArrayList<Atom> alBindAtom, int nControlRow) {
+		ScrollTableRow objRow = buildRow(alBindAtom, nControlRow, true);
+		addTableRowItem(objRow, nControlRow);
+
+		m_nControlRow++;
+	}
+
+	/**
+	 * Overridable hook; the base version ignores nControlRow and appends at the end.
+	 */
+	protected void addTableRowItem(ScrollTableRow objRow, int nControlRow) {
+		addTableRow(objRow);
+	}
+
+	// 한번에 가져올수 있는 사이즈에서 필요한 부분만 perform해서 붙인다
+	public void appendControlRow(ArrayList<Atom> alBindAtom, int nPerformCount) {
+		// Rows are numbered from the current count, so with 5 rows and nPerformCount 3 they get
+		// indexes 5, 6 and 7. Each row is built exactly once, because building it registers its
+		// radio controls with the Radio atoms even if the row is never placed.
+		int nFirstRow = getControlRowCount();
+
+		for (int i = 0; i < nPerformCount; i++) {
+			int nRow = nFirstRow + i;
+			ScrollTableRow objRow = makeRow(alBindAtom, nRow);
+			if (this.getClass() == MatrixScrollofAtom.class) {
+				MatrixScrollofAtom objM = (MatrixScrollofAtom) this;
+				objM.addTableRowItem(objRow, nRow);
+			} else {
+				m_scrollView.addView(objRow);
+			}
+			m_nControlRow++;
+		}
+	}
+
+	/**
+	 * Returns a finished row without adding or counting it; the caller must place it. Unlike
+	 * addScrollViewItem, Look atoms have no separate branch and go through
+	 * addScrollViewSubVisual, whose hidden check calls the atom-level setVisibility for Looks.
+	 */
+	public ScrollTableRow makeRow(ArrayList<Atom> alBindAtom, int nControlRow) {
+		return buildRow(alBindAtom, nControlRow, false);
+	}
+
+	/**
+	 * The only place where a row is built from the template. bLookCell decides whether Look atoms
+	 * go to addScrollViewSubLook or to the general helper. The row is neither added nor counted
+	 * here, but its radio controls are already registered with the Radio atoms on return, so it
+	 * must not be called for a row that is then thrown away.
+	 */
+	private ScrollTableRow buildRow(ArrayList<Atom> alBindAtom, int nControlRow, boolean bLookCell) {
 		ScrollTableRow objRow = createTableRow(getContext());
 		objRow.setBackgroundColor(m_objScrollAttrib.getBackColor().getRGB());
 
 		int nColumn = 0;
 		// 굳이 여기서 할필요가 어쨌든 없어 그렇지만..
+		// Starts as an empty list, so radios ahead of the first group header share one list.
 		ArrayList<RadioofAtom> alGroup = new ArrayList<RadioofAtom>();
-		ArrayList<RadioofAtom> alUnGroup = new ArrayList<RadioofAtom>();
-		ArrayList<RadioofAtom> alAllRadio = new ArrayList<RadioofAtom>();
 
 		int nCollectionNum = 1;
 
@@ -293,7 +341,7 @@
 			Atom objBindAtom = iterator.next();
 
 			Attrib objAttrib = objBindAtom.getAttrib();
-			
+
 			// Each column gets its own copy of the attribute, made through a no-argument
 			// constructor plus assignCopy, so rows can change attributes without touching the
 			// template. Reflection failures are only printed, and that column then gets no copy.
@@ -315,35 +363,21 @@
 				continue;
 			}
 
-			if (objBindAtom instanceof Look) {
+			if (bLookCell && objBindAtom instanceof Look) {
 				addScrollViewSubLook(objRow, objBindAtom, nControlRow, nColumn);
 			} else if (objBindAtom.isClassOf(Radio.class)) {
-				RadioofAtom objRadioControl = (RadioofAtom) addScrollViewSubVisuaR(objRow,
-						objBindAtom, nControlRow, nColumn);
+				RadioofAtom objRadioControl = (RadioofAtom) addScrollViewSubVisuaR(objRow, objBindAtom, nControlRow, nColumn);
 
 				// A radio whose getIsGroup is true starts a new group list, and the radios after
 				// it join that latest list. The group name uses the field m_nControlRow, not the
 				// nControlRow argument.
 				if (objRadioControl.getIsGroup()) {
 					alGroup = new ArrayList<RadioofAtom>();
-					alGroup.add(objRadioControl);
-
-					objRadioControl.setGroupName("Group" + m_nControlRow);
-					objRadioControl.setGroupList(alGroup);
-				} else if (null != alGroup) {
-					alGroup.add(objRadioControl);
-
-					objRadioControl.setGroupName("Group" + m_nControlRow);
-					objRadioControl.setGroupList(alGroup);
-
-				} else {
-					if (null == alUnGroup)
-						alUnGroup = new ArrayList<RadioofAtom>();
-
-					alUnGroup.add(objRadioControl);
-				}
-
-				alAllRadio.add(objRadioControl);
+				}
+				alGroup.add(objRadioControl);
+
+				objRadioControl.setGroupName("Group" + m_nControlRow);
+				objRadioControl.setGroupList(alGroup);
 
 				// Each radio control is registered with every Radio atom in the template. For
 				// example, with radio atoms A and B, both receive DataSet(ctrlA, varA, 1) and
@@ -368,133 +402,12 @@
 		}
 
 		objRow.appendAlterView();
-		addTableRowItem(objRow, nControlRow);
-
-		m_nControlRow++;
-	}
-
-	/**
-	 * Overridable hook; the base version ignores nControlRow and appends at the end.
-	 */
-	protected void addTableRowItem(ScrollTableRow objRow, int nControlRow) {
-		addTableRow(objRow);
-	}
-
-	// 한번에 가져올수 있는 사이즈에서 필요한 부분만 perform해서 붙인다
-	public void appendControlRow(ArrayList<Atom> alBindAtom, int nPerformCount) {
-		// Rows are numbered from the current count, so with 5 rows and nPerformCount 3 they get
-		// indexes 5, 6 and 7. For the matrix class, a second row is built with the starting count
-		// plus the loop counter and passed to its addTableRowItem; objRow is added only on the
-		// other path.
-		int nColumn = 0;
-		int nRealColumnCount = getControlRowCount();
-
-		for (int i = 0; i < nPerformCount; i++) {
-			ScrollTableRow objRow = makeRow(alBindAtom, m_nControlRow);
-			if (this.getClass() == MatrixScrollofAtom.class) {
-				MatrixScrollofAtom objM = (MatrixScrollofAtom) this;
-				objM.addTableRowItem(makeRow(alBindAtom, nColumn + nRealColumnCount), nColumn + nRealColumnCount);
-				nColumn++;
-			} else {
-				m_scrollView.addView(objRow);
-			}
-			m_nControlRow++;
-		}
-	}
-
-	/**
-	 * Unlike addScrollViewItem, Look atoms have no separate branch and go through
-	 * addScrollViewSubVisual, whose hidden check calls the atom-level setVisibility for Looks.
-	 */
-	public ScrollTableRow makeRow(ArrayList<Atom> alBindAtom, int nControlRow) {
-		ScrollTableRow objRow = createTableRow(getContext());
-		objRow.setBackgroundColor(m_objScrollAttrib.getBackColor().getRGB());
-
-		int nColumn = 0;
-		// 굳이 여기서 할필요가 어쨌든 없어 그렇지만..
-		ArrayList<RadioofAtom> alGroup = new ArrayList<RadioofAtom>();
-		ArrayList<RadioofAtom> alUnGroup = new ArrayList<RadioofAtom>();
-		ArrayList<RadioofAtom> alAllRadio = new ArrayList<RadioofAtom>();
-		ArrayList<DataSet> alDataSetList = new ArrayList<DataSet>();
-
-		int nCollectionNum = 1;
-
-		Iterator<Atom> iterator = alBindAtom.iterator();
-		while (iterator.hasNext()) {
-			Atom objBindAtom = iterator.next();
-
-			Attrib objAttrib = objBindAtom.getAttrib();
-			
-			try {
-				Attrib objAtomAttrib = objAttrib.getClass().newInstance();
-				objAtomAttrib.assignCopy(objAttrib);
-				
-				objRow.addScrollAttrib(objAtomAttrib);
-			} catch (IllegalAccessException ex) {
-				ex.printStackTrace();
-			} catch (InstantiationException ex) {
-				ex.printStackTrace();
-			}
-
-			if (objBindAtom.isClassOf(BindPopup.class)) {
-				nColumn++;
-				continue;
-			}
-
-			if (objBindAtom.isClassOf(Radio.class)) {
-				RadioofAtom objRadioControl = (RadioofAtom) addScrollViewSubVisuaR(objRow, objBindAtom, nControlRow, nColumn);
-
-				if (objRadioControl.getIsGroup()) {
-					alGroup = new ArrayList<RadioofAtom>();
-					alGroup.add(objRadioControl);
-
-					objRadioControl.setGroupName("Group" + m_nControlRow);
-					objRadioControl.setGroupList(alGroup);
-				} else if (null != alGroup) {
-					alGroup.add(objRadioControl);
-
-					objRadioControl.setGroupName("Group" + m_nControlRow);
-					objRadioControl.setGroupList(alGroup);
-				} else {
-					if (null == alUnGroup)
-						alUnGroup = new ArrayList<RadioofAtom>();
-
-					alUnGroup.add(objRadioControl);
-				}
-
-				String strRadioVarName = objBindAtom.getVarName();
-
-				alAllRadio.add(objRadioControl);
-
-				Iterator<Atom> radioIterator = alBindAtom.iterator();
-				while (radioIterator.hasNext()) {
-					Atom objBindRadio = radioIterator.next();
-
-					if (objBindRadio instanceof Radio) {
-						((Radio) objBindRadio).addControlGroupList(new DataSet(objRadioControl, objBindAtom
-								.getVarName(), nCollectionNum));
-					}
-				}
-
-				nCollectionNum++;
-
-			} else {
-				addScrollViewSubVisual(objRow, objBindAtom, nControlRow, nColumn);
-			}
-
-			nColumn++;
-		}
-
-		objRow.appendAlterView();
 		return objRow;
 	}
 
 	// 해당 row앞에 한줄 인서트시키고 그다음줄부터는 rowIndex를 변경한다
 	// 인서트 하려면 앞으로 땡겨서 전부다 row index 바뀌어야한다
 	public void insertRow(ArrayList<Atom> alBindAtom, int rowIndex) {
-		// The new row already carries rowIndex from makeRow, which is why renumbering below starts
-		// at rowIndex + 1.
-		ScrollTableRow objRow = makeRow(alBindAtom, rowIndex);
 		if (this.getClass() == MatrixScrollofAtom.class) {
 			MatrixScrollofAtom objM = (MatrixScrollofAtom) this;
 			// The matrix path adds getRowCount() rows; for example, rowIndex 4 with 3 rows per
@@ -502,14 +415,11 @@
 			for (int i = rowIndex; i <= rowIndex - 1 + objM.getRowCount(); i++) {
 				objM.addTableRowItem(makeRow(alBindAtom, i), i);
 			}
-
-		} else {
-			m_scrollView.addView(objRow, rowIndex);
-		}
-		if (this.getClass() == MatrixScrollofAtom.class) {
-			MatrixScrollofAtom objM = (MatrixScrollofAtom) this;
 			m_nControlRow = m_nControlRow + objM.getRowCount();
 		} else {
+			// The new row already carries rowIndex from makeRow, which is why renumbering below
+			// starts at rowIndex + 1.
+			m_scrollView.addView(makeRow(alBindAtom, rowIndex), rowIndex);
 			m_nControlRow++;
 		}
 
